The next-alarm notification only gets refreshed when the alarms screen is first created. Changes made on that screen do not update it: toggling an alarm from the long-press menu, confirming a delete, or coming back from the editor. The notification can then point at an alarm that is disabled, deleted or rescheduled. It should stay current after every change made from the screen.

Right now the notifier is touched in one place. At the end of onCreate, the screen runs `new AlarmNotifier(this).refreshNextAlarm()` once. The paths that change the alarms never touch it again. The toggle case in showAlarmMenu flips `isActive`, saves, and asks `AlarmController` to reload its schedule. The positive delete button cancels the alarm by id, deletes the record and reloads the adapter. onActivityResult reloads the adapter for request code 1. None of these refresh the notifier. Since onCreate calls the notifier separately, the controller probably does not update it on its own, though that still has to be checked. So disabling the alarm that is next, say the 07:00 one, leaves the notification naming 07:00. That lasts until the activity is created again. With the refresh in place, the same toggle re-reads storage and the notifier moves on to whatever alarm is now next, or none.

The obvious alternative is to refresh in onStart or onRestart, next to the existing `notifyDataSetChanged` calls. That misses the toggle and the delete, because those happen while the activity stays in the foreground and no lifecycle callback fires. Another option is to fold the refresh into the trailing `adapter.loadAlarms()` after the switch. For delete, though, that line runs before the user confirms, so the notifier would be refreshed while the record still exists. I would rather put the refresh exactly where the stored state has changed. That means after `reloadAlarms()` in the toggle case, after `alarm.delete()` in the confirmation handler, and after the reload in onActivityResult. A small private helper wraps the notifier call so these three spots read the same. I keep the one in onCreate as it is.

In the toggle case the refresh has to come after `alarm.save()`, because the notifier presumably reads from storage. It also sits after the controller reload, which keeps the order save, reschedule, notify. In the delete handler it comes after `alarm.delete()`, so the removed alarm cannot be picked as next. The negative button and dismissing the dialog change nothing, so they get no refresh. onActivityResult still fires for request code 1 whatever the result code is. A cancelled edit therefore also refreshes the notifier, which is harmless because it only re-reads state. Adding a second statement there means the `if` needs braces.

Nothing a caller relies on changes. No public member is renamed, the menu items and their order stay, and the upgrade check on the add button is left alone. The existing `instanceof AlarmsActivity` check elsewhere keeps working as before.

A test should toggle the next active alarm off from the menu and check that the notifier then reports the following alarm. It should delete an alarm and confirm, and check the notifier no longer reports it. It should cancel the delete dialog and check nothing changes. It should return from the editor with a changed time and check the notifier reflects the new next alarm.

@@ -88,6 +88,9 @@
 						alarm.setActive(!alarm.isActive());
 						alarm.save();
 						AlarmController.getInstance().reloadAlarms();
+						// The list is reloaded after the switch; here only the notifier's
+						// next-alarm state follows the new stored state.
+						refreshNextAlarm();
 						break;
 					case 1:
 					    DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
@@ -100,6 +103,8 @@
 									AlarmController.getInstance().cancelAlarmById(alarm.getId());
 									alarm.delete();
 									adapter.loadAlarms();
+									// With the record gone, the next alarm may be a different one.
+									refreshNextAlarm();
 									break;
 								}
 								dialog.dismiss();
@@ -125,8 +130,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Code 1 reloads whatever the result code, so a cancelled edit also re-reads storage.
-		if (requestCode == 1) 
+		if (requestCode == 1) {
 			adapter.loadAlarms();
+			// An edit can change which alarm is next, so the notifier re-reads it too.
+			refreshNextAlarm();
+		}
+	}
+
+	/**
+	 * Refreshes the notifier's next-alarm state after an alarm was toggled, deleted or edited
+	 * from this screen, so the notification never points at a stale alarm.
+	 */
+	private void refreshNextAlarm() {
+		new AlarmNotifier(this).refreshNextAlarm();
 	}
 
     /**
